Several helpers in ImageUtils fail or fall back without leaving any trace. A checked exception from closing a stream vanishes, a URL with no resolvable MIME type just gives null, a foreign object under the request manager tag of an ImageView is silently overwritten, and an unmappable dimension kind throws an exception that does not name the kind. Please make each of these cases diagnosable from logcat. Return values and thrown exceptions must stay as they are, whole URLs must not be written to the log, and the MIME type message should stay quiet unless debug logging is enabled.

The helpers in this object share a weakness: when something unexpected happens, they hide it. closeQuietly catches every Exception that is not a RuntimeException and does nothing with it, so an IOException from a failed close disappears. The quiet contract is right, because callers should not have to handle it. Losing the cause altogether is not, since a failing close can be the only sign of a problem with the underlying stream.

The other three cases are similar. getMimeType returns whatever getMimeTypeFromExtension gives, so null can mean a null or blank url, a path without an extension, or an extension that the map does not know. requestManagerOf uses a safe cast on the tag, so an object of another class is treated exactly like a missing tag and is then replaced by setTag. toDimension throws i4_2(0, 0) for any result of n_2.F other than 0 or 1, and neither of those arguments carries the kind or the result that led there.

I want to use android.util.Log directly, with one private tag constant for the object. The file already depends on the Android framework, so this needs only an import. Passing a logger into each helper would change signatures that other code probably relies on, and that is too much for pure diagnostics. Putting the details into the i4_2 exception is not an option either: all I can tell from this code is that it accepts two zeros, so I log just before the throw and leave the exception alone.

The levels should differ with how surprising each case is. A swallowed close failure and a replaced foreign tag are warnings, because the code carries on but something is off. The dimension case is an error, because an exception follows. A missing MIME type is ordinary for many image URLs, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default, so the message appears only when somebody turns it on for this tag.

The MIME message must not contain the url, since its path or query can hold private data. The extension is enough to explain the result. For https://example.com/photo the last path segment has no dot, so extension is the empty string. If the map returns null for it, the caller gets null today with no explanation; with the change the caller still gets null, and with debug enabled the log says that the url has no file extension. For a path ending in picture.abc that the map does not know, the message names abc instead. A null or blank url still returns early and stays unreported, because there is nothing to look up.

For closeQuietly, take a Closeable whose close throws IOException("disk full"). At present the method returns normally and the text is lost. Afterwards it still returns normally, but a warning names the class of the closeable and includes the exception with its stack trace. If close throws IllegalStateException, the first catch block rethrows it as before, and I add no log there because the caller already receives it. The KDoc has to mention the logging, and so does the comment in toDimension.

In requestManagerOf the check belongs inside the synchronized block, on the same value that the cast then uses. Reading the tag once there means that the warning and the decision to create a manager cannot disagree. A null tag is the normal first call and gives no message. In toDimension I bind the result of n_2.F in the when subject, so it is still called once. If it returns 2, for example, the message states the kind, the 2 and the receiver's class, and then the same i4_2 is thrown.

Tests should pin down that results and exceptions are unchanged: a checked exception is swallowed, a runtime exception propagates, and an unknown extension gives null. They should also check that a foreign tag produces one warning while a null tag produces none, and that the MIME message never contains the url. Local JVM tests that reach these branches need a working or default-returning Log, because the stubbed android.jar throws from its methods; whether the build is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import ads_mobile_sdk.i4_2
@@ -26,15 +27,19 @@
 
     val emptyStrings: StringValues = StringValues(emptyArray<String>())
 
+    private const val TAG = "ImageUtils"
+
     /**
-     * RuntimeExceptions still propagate; only checked exceptions from close are dropped.
+     * RuntimeExceptions still propagate; only checked exceptions from close are dropped, and
+     * those are logged as warnings.
      */
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
         } catch (thrown: RuntimeException) {
             throw thrown
-        } catch (_: Exception) {
+        } catch (ignored: Exception) {
+            Log.w(TAG, "Ignored exception while closing ${closeable.javaClass.name}", ignored)
         }
     }
 
@@ -47,9 +52,25 @@
             ?.substringAfterLast('/')
             ?.substringAfterLast('.', "")
 
-        // Null only when url is null or blank.
+        // Null only when url is null or blank. There is nothing to look up, so it is not reported.
         if (extension == null) return null
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+
+        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (mimeType == null) logMissingMimeType(extension)
+        return mimeType
+    }
+
+    /**
+     * Reports the extension only, never the whole url, as its path or query can hold private data.
+     */
+    private fun logMissingMimeType(extension: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (extension.isEmpty()) {
+            "the url has no file extension"
+        } else {
+            "extension '$extension' is not known"
+        }
+        Log.d(TAG, "No MIME type found: $reason")
     }
 
     fun ImageView.requestManagerOf(): RequestManager {
@@ -60,7 +81,11 @@
         // an attach-state listener so it receives the view's attach and detach events.
         synchronized(this) {
             // Check the tag again as another thread might have set it.
-            val manager = getTag(R.id.coil_request_manager) as? RequestManager
+            val existing = getTag(R.id.coil_request_manager)
+            if (existing != null && existing !is RequestManager) {
+                Log.w(TAG, "Replacing unexpected request manager tag of ${existing.javaClass.name}")
+            }
+            val manager = existing as? RequestManager
                 ?: RequestManager().also { manager ->
                     addOnAttachStateChangeListener(manager)
                     setTag(R.id.coil_request_manager, manager)
@@ -76,13 +101,17 @@
 
     fun Dimension.toDimension(kind: Int): Int {
         // Pixel dimensions return their value directly; otherwise n_2.F(kind) gives Int.MIN_VALUE
-        // for 0 and Int.MAX_VALUE for 1, and any other result throws i4_2.
+        // for 0 and Int.MAX_VALUE for 1, and any other result is logged and throws i4_2.
         if (this is PixelDimension) return px
 
-        return when (n_2.F(kind)) {
+        return when (val result = n_2.F(kind)) {
             0 -> Int.MIN_VALUE
             1 -> Int.MAX_VALUE
-            else -> throw i4_2(0, 0)
+            else -> {
+                // The exception carries no details, so record what led to it.
+                Log.e(TAG, "Cannot map ${this.javaClass.name}: kind $kind gave result $result")
+                throw i4_2(0, 0)
+            }
         }
     }
 }
